The home-screen test checks less than its comments claim. The banner test takes a single 3-second step, so the jump from the last banner back to the first is only covered when rotation happens to start on the last one. The list tab test only looks at the list it expects to see, and only switches tabs in one direction. The calendar test never taps the second day or goes back to today. It also only checks the star on today's first row, and it never confirms that tapping a day leaves the four day tabs unchanged.

The test should cover a full banner cycle, confirm that exactly one list is visible after every tab switch in both directions, and tap every day tab, including a return to today.

Today `homeTab` waits for the banner title to match one of the server's banner titles. It takes the index shown, runs 3000 ms once and expects the next title, wrapping with `(shown + 1) % banners.size()`. That single step only exercises the wrap-around when `shown` is the last index. With three banners starting at index 0, the test sees 0 → 1 and never checks that the rotation comes back round. The comment above it says "wrapping to 0 after the last", but whether the wrap is checked depends on where rotation starts.

I want the banner part to cover a whole cycle whatever the start. After the existing step, I loop `i` from 2 to `banners.size() + 1`. Each pass runs another 3000 ms and expects `banners.get((shown + i) % banners.size())`. The last pass lands on `(shown + size + 1) % size`, which is `shown + 1` again, so the title is `next` once more. The existing gallery tap, which expects the page titled `next`, therefore still holds. For three banners starting at 2, the present lines check only 2 → 0. The new lines go on to check indices 1, 2 and 0 in turn, and end on `next`, which is index 0. Starting at 0, the loop checks 2, 0 and 1, so the wrap from 2 to 0 is crossed even though the first step never crosses it.

An alternative is to force the rotation to start at the last banner. The start is chosen by the page, though, and the test already treats it as free. Stepping through a full cycle needs nothing from the app side and reuses `host.run`, which the test already uses. I add an explicit `assertEquals(next, ...)` after the loop. It repeats the last pass, but it makes plain that the gallery tap below relies on the title being `next`.

For the three lists, the present code clicks `rb_middle` and checks that `lv_analysis` is visible and the `pinjin` list is `GONE`. It then clicks `rb_right` and only checks that `ll_caijing` is visible. Nothing confirms that `lv_analysis` goes away when the right button is tapped, or that `ll_caijing` is hidden while the middle list shows. The comment says the middle and right buttons swap which list is shown, and a swap only really holds if the test goes back as well.

I add a small private helper that takes the id of the list that should be visible. It checks all three views, `lv_pinjin`, `lv_analysis` and `ll_caijing`, expecting `VISIBLE` for the one given and `GONE` for the other two. The middle-button check now runs through the helper. It still asserts `lv_analysis` visible and the pinjin list gone, so neither existing check is lost, and it also asserts `ll_caijing` gone. The "亚市早盘白银小幅走高" text check stays. After the right tap the helper asserts only `ll_caijing` is shown. The test then goes back to the middle and right once more, so each direction of the swap is checked.

The helper looks up `lv_pinjin` through `host.current().findViewById` rather than the local `pinjin`. Both find the same view in the same activity, so the result is the same. The pull-to-refresh part that follows runs after a final right tap, just as it does now, so its starting state is the same.

In `calendarDayTabs`, the four tabs are checked once right after login. The test then reads today's events, taps `tv_day4` and then `tv_day1`, checking the events of `weeks[3]` and `weeks[0]`. `tv_day2` is never tapped, and the test never returns to today. The star check for today reads only `list.getChildAt(0)`. The data setup marks every one of today's events `star one_star`, so every one of today's rows should be red, not just the first.

The comment above that setup names the real risk: a recycled row moving to tomorrow must not keep a red star. The mirror case is untested. After tomorrow's grey rows, going back to today should bring the red star back on the reused rows. If the adapter only set the grey image and never reset it, the first day shown would look correct and every later visit would look wrong. The present test cannot see that.

I pull the per-tap steps into a helper that takes a tab index plus the `days` and `weeks` arrays. It clicks the matching `tv_dayN`, runs 200 ms as the present taps do, and compares `contents()` with `events(weeks[index])`. It then checks all four date and weekday labels again. Those labels are worked out from today, two days back to tomorrow, so tapping should never change them. The label loop that runs after login moves into its own helper, and the tap helper calls it, so the check is written only once.

The tap order becomes `tv_day4`, then `tv_day1`, then `tv_day2`, then `tv_day3`. That covers every tab and ends on today after three other days. The existing loop over tomorrow's rows, which checks for `--` and a grey first star, stays in place between the `tv_day4` tap and the `tv_day1` tap.

For stars, a static helper walks every child of `lv_rili` and expects the given resource id from `star1`. It first asserts that the list has at least one child. Otherwise an empty list would pass the check with no rows, where the old `getChildAt(0)` check would have crashed on a null row. I use it for today at the start, in place of the single-row check, and again after returning to today. The initial 500 ms wait and the `events(weeks[2])` comparison stay as they are.

Some edge cases remain. `contents()` and the star helper read only rows that are laid out, so a day with more events than fit on screen is checked on its visible rows only. That is how the present checks already behave. The `days` and `weeks` arrays are built before login from `Calendar.getInstance()`, which is the same basis the page probably uses. If the test ran across midnight the labels could shift, but that was already true of the existing label check.

The javadoc on `calendarDayTabs` lists what the test covers in short Chinese phrases. I extend it to say that tapping a day leaves the tabs unchanged and that today's red stars come back on return, so it stays accurate. Nothing outside this test class depends on these private helpers, and the public test method names stay the same.

@@ -60,6 +60,13 @@
         int shown = banners.indexOf(text(R.id.videobanner_title));
         host.run(3000);
         String next = banners.get((shown + 1) % banners.size());
+        assertEquals(next, text(R.id.videobanner_title));
+        // A full round of further 3 s steps visits every banner in order and comes back to next,
+        // so the wrap from the last banner to the first is crossed whichever one was shown first.
+        for (int i = 2; i <= banners.size() + 1; i++) {
+            host.run(3000);
+            assertEquals(banners.get((shown + i) % banners.size()), text(R.id.videobanner_title));
+        }
         assertEquals(next, text(R.id.videobanner_title));
         ((ViewGroup) host.current().findViewById(R.id.adgallery)).getChildAt(0).performClick();
         // Tapping the gallery's first child opened the page of the banner now shown, so its title
@@ -111,12 +118,16 @@
         assertEquals(titles("pinjin").get(1), text(R.id.tv_toolbar_title));
         back();
         click(R.id.rb_middle);
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.lv_analysis).getVisibility());
         // The middle and right buttons swap which list is shown.
-        assertEquals(View.GONE, pinjin.getVisibility());
+        assertOnlyShown(R.id.lv_analysis);
         assertTrue(Host.texts(host.current().findViewById(R.id.lv_analysis)).contains("亚市早盘白银小幅走高"));
         click(R.id.rb_right);
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ll_caijing).getVisibility());
+        assertOnlyShown(R.id.ll_caijing);
+        // Back to the middle and right again: each tap hides the list the other one showed.
+        click(R.id.rb_middle);
+        assertOnlyShown(R.id.lv_analysis);
+        click(R.id.rb_right);
+        assertOnlyShown(R.id.ll_caijing);
 
         // 下拉刷新：服务器的新公告显示出来，刷新结束
         JsonObject notice = new JsonObject();
@@ -136,7 +147,7 @@
         });
     }
 
-    /** 日历：四天的标签（前天到明天），开始显示今天的，点哪天显示哪天的，明天的实际值未公布 */
+    /** 日历：四天的标签（前天到明天），开始显示今天的，点哪天显示哪天的，明天的实际值未公布；点哪天标签都不变，回到今天红星还在 */
     @Test
     public void calendarDayTabs() {
         Calendar c = Calendar.getInstance();
@@ -159,29 +170,61 @@
         loggedIn();
         click(R.id.rb_right);
         awaitText(R.id.tv_day4, days[3]);
+        assertDayTabs(days, weeks);
+        // Lets today's events load before the rows are read, without any day tap.
+        host.run(500);
+        assertEquals(events(weeks[2]), contents());
+        ListView list = (ListView) host.current().findViewById(R.id.lv_rili);
+        // Every one of today's events is one-star, drawn as the red star.
+        assertStars(list, R.mipmap.home_star_red);
+        showDay(3, days, weeks);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Tomorrow's rows show -- for the actual value and a grey first star.
+            assertTrue(Host.texts(list.getChildAt(i)).contains("--"));
+            assertEquals(R.mipmap.home_star_grey, star1(list.getChildAt(i)));
+        }
+        showDay(0, days, weeks);
+        showDay(1, days, weeks);
+        // Back on today the reused rows take the red star again: tomorrow's grey did not stick.
+        showDay(2, days, weeks);
+        assertStars(list, R.mipmap.home_star_red);
+    }
+
+    /** The four day tabs read these dates and weekday names, from the first tab to the last. */
+    private void assertDayTabs(String[] days, String[] weeks) {
         int[] dayIds = {R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4};
         int[] weekIds = {R.id.tv_week1, R.id.tv_week2, R.id.tv_week3, R.id.tv_week4};
         for (int i = 0; i < 4; i++) {
             assertEquals(days[i], text(dayIds[i]));
             assertEquals(weeks[i], text(weekIds[i]));
         }
-        // Lets today's events load before the rows are read, without any day tap.
-        host.run(500);
-        assertEquals(events(weeks[2]), contents());
-        ListView list = (ListView) host.current().findViewById(R.id.lv_rili);
-        // Today's first event is one-star, drawn as the red star.
-        assertEquals(R.mipmap.home_star_red, star1(list.getChildAt(0)));
-        click(R.id.tv_day4);
+    }
+
+    /** Taps one day tab; the list shows that weekday's events and the tabs stay as they were. */
+    private void showDay(int index, String[] days, String[] weeks) {
+        int[] dayIds = {R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4};
+        click(dayIds[index]);
         host.run(200);
-        assertEquals(events(weeks[3]), contents());
+        assertEquals(events(weeks[index]), contents());
+        // The tabs still run from two days ago to tomorrow, whichever day was tapped.
+        assertDayTabs(days, weeks);
+    }
+
+    /** Exactly one of the three home lists is visible: the one with the given id. */
+    private void assertOnlyShown(int id) {
+        int[] lists = {R.id.lv_pinjin, R.id.lv_analysis, R.id.ll_caijing};
+        for (int list : lists) {
+            assertEquals(list == id ? View.VISIBLE : View.GONE, host.current().findViewById(list).getVisibility());
+        }
+    }
+
+    /** Every laid-out row of the calendar list draws its first star from the given resource. */
+    private static void assertStars(ListView list, int star) {
+        // An empty list would pass the loop with nothing checked, so rows must be there.
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Tomorrow's rows show -- for the actual value and a grey first star.
-            assertTrue(Host.texts(list.getChildAt(i)).contains("--"));
-            assertEquals(R.mipmap.home_star_grey, star1(list.getChildAt(i)));
-        }
-        click(R.id.tv_day1);
-        host.run(200);
-        assertEquals(events(weeks[0]), contents());
+            assertEquals(star, star1(list.getChildAt(i)));
+        }
     }
 
     private List<String> titles(String list) {
